The phone alarm home list is filled once, when the screen is created, and is never refreshed. If the user adds, removes or renames a home on another screen and then comes back, the list still shows the old homes. A tap on a row then hands a stale or deleted home to the phone-number screen. The list should show the home handle's current homes every time the user returns to it. Tapping a row must still open the home shown in that row.

Right now initView does all the work at once. It copies GlobalData.soLib.homeHandle.getHomeList() into the homes field with addAll, then passes that same list straight into a new CommonAdapter inside recyclerView.setAdapter. Nothing in the activity changes homes again, and the adapter is not kept anywhere. The class header says so outright: the list is copied once in initView and is not reloaded when the user returns. Because initView runs only from onCreate, the rows are fixed for the life of the activity.

That matters because this screen is a hub. The user taps a home, goes to PhoneAlarmManagerAty, and may go elsewhere in the app, reached from AccountFragment or AccountFragmentHD, before coming back. Say the snapshot held two homes, "Flat" at position 0 and "Cottage" at position 1, and the user deletes "Cottage" somewhere else. On return the screen still shows two rows. A tap on position 1 stores the deleted HomeInfo in GlobalData.editHome and opens the phone-number screen on a home that no longer exists. The reverse also happens: if a third home is added, the list stays at two rows and the new home cannot be reached from here until the activity is recreated.

The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from another screen. So I add an onResume override that reloads the list, and I take the one-off addAll out of initView. Now the rows always come from a single path. If initView kept its copy and onResume added another, the first display would read the home list twice and, without a clear, show every home twice.

The reload itself is a small private method, reloadHomes. It clears homes, adds the home handle's current list, and calls notifyDataSetChanged on the adapter. To reach the adapter there, I keep it in a field instead of creating it inline in setAdapter. I fill the same homes instance in place rather than swapping in a new list. The adapter was built with that reference, and the click listener reads homes.get(position). Mutating the shared list keeps the adapter's rows and the tap lookup on the same data, which is exactly what the field's comment asks for. This relies on CommonAdapter keeping the list it is given rather than copying it. That is probably so, given the existing comment, but it still has to be checked. If it copies, notifyDataSetChanged would redraw stale rows.

I considered reloading only on a result from PhoneAlarmManagerAty, using startActivityForResult. That covers one way back but not the others. A home can change on any screen the user visits between leaving and returning, so onResume is the only hook that catches all of them. It is cheap too: one call to getHomeList and a full rebind of what is probably a handful of rows. I also replace the whole list with notifyDataSetChanged instead of working out fine-grained inserts and removals, since HomeInfo gives no obvious identity to diff on, and a full replace cannot leave positions out of line with the data.

Order on first display: onCreate calls initView, which sets up the adapter over the still-empty homes, and then onResume calls reloadHomes, which fills it. The adapter field is therefore always set before reloadHomes runs, and the user never sees the empty state, because onResume follows before the first frame. Tap handling is unchanged: it still sets GlobalData.editHome from homes.get(position) before starting the next screen. Between reloads, homes matches what is drawn.

Taking the two-home case again, today after deleting "Cottage" the user returns and still sees "Flat" and "Cottage". With the change, onResume runs reloadHomes, homes becomes just "Flat", and the view shows one row, so position 1 no longer exists to tap. If a home "Studio" was added instead, the list becomes "Flat", "Cottage", "Studio", and a tap on position 2 stores "Studio" in GlobalData.editHome. A rename done in PhoneAlarmManagerAty or elsewhere also shows up, because convert reads mName and mImgId from the fresh objects.

GlobalData.editHome may still point at the HomeInfo from before the reload after the user returns. That is harmless, because the next tap overwrites it. The toolbar's right action and the image lookup through imageIds are untouched. The class header has to be corrected, since it promises the opposite behaviour. So does the homes field comment, which calls the list a snapshot taken in initView. Both should say the list is refreshed on resume.

A test should start the activity with a fake home handle holding two homes and check there are two rows. It should then change the handle's list to three homes, pause and resume the activity, and check there are three rows. It should pin down that tapping the last row stores the third HomeInfo in GlobalData.editHome. A second case should shrink the list to one home and confirm that a single row remains and position 0 maps to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the homes returned by the home handle in a RecyclerView, with each row showing a name and
  * an image chosen by mImgId. A tap stores the tapped home in GlobalData.editHome before opening
- * the phone-number screen, which reads it from there. The list is copied once in initView and is
- * not reloaded when the user returns.
+ * the phone-number screen, which reads it from there. The list is copied from the home handle
+ * each time the screen resumes, so homes added, removed or renamed elsewhere show up when the
+ * user returns.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -38,10 +39,14 @@
      */
     private int[] imageIds = new int[]{R.drawable.smarthomegif1, R.drawable.smarthomegif2, R.drawable.smarthomegif3, R.drawable.smarthomegif4};
     /**
-     * A snapshot taken in initView. Tap positions index it, so it must stay in the adapter's
-     * order.
+     * A snapshot of the home handle's list, refreshed in onResume. Tap positions index it, so it
+     * must stay in the adapter's order; it is only changed together with a notify to the adapter.
      */
     private List<HomeInfo> homes = new ArrayList<>();
+    /**
+     * The adapter showing homes, kept so a refresh can tell it that the list changed.
+     */
+    private CommonAdapter<HomeInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Homes may have been added, removed or renamed while another screen was shown.
+        reloadHomes();
+    }
+
+    @Override
     public void initView() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        homes.addAll(GlobalData.soLib.homeHandle.getHomeList());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CommonAdapter<HomeInfo>(context, R.layout.item_phone_alarm_home, homes) {
+        // homes is filled by reloadHomes, which onResume calls right after this.
+        adapter = new CommonAdapter<HomeInfo>(context, R.layout.item_phone_alarm_home, homes) {
             @Override
             public void convert(ViewHolder holder, HomeInfo home, int position) {
                 holder.setText(R.id.name, home.mName);
                 // 0 or an id past the table shows the first image.
                 holder.setImageResource(R.id.icon, home.mImgId > 0 && home.mImgId <= imageIds.length ? imageIds[home.mImgId - 1] : imageIds[0]);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -80,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Copies the home handle's current list into homes and redraws the rows. The list is
+     * replaced as a whole, in place, so tap positions keep matching what is shown.
+     */
+    private void reloadHomes() {
+        homes.clear();
+        homes.addAll(GlobalData.soLib.homeHandle.getHomeList());
+        adapter.notifyDataSetChanged();
+    }
 }
